A thought reports whether it is awake, thinking, done or dead, but not how long the thinking has taken. With a slow robot player, nobody can tell a thought that has just started from one that has been busy for minutes, nor compare finished ones. Let any holder of a thought ask for its thinking time, live while it runs and fixed once it stops. Existing callers should need no changes.

Today `setStatus` checks its argument, stores it in `mStatus` and writes a debug line. The moment of the change is not kept. If a thought goes to `THINKING` and then to `DONE` 2.5 seconds later, all that remains on the object is `DONE`. The two instants that would give the duration both pass through this method and are lost, so any view wanting the figure would have to observe the thought from the start and keep its own clock.

The robot already brackets the thinking with `setStatus(Thought.THINKING)` and `setStatus(Thought.DONE)`, so `setStatus` is the natural place to measure and no caller has to do anything new. Timing inside `doThinking` would push the job onto every subclass. I also don't want to hang the time on `Status`, because its constants are static and shared by all thoughts, while the duration belongs to one thought. A new public method, `thinkingMillis()`, fits beside `status()`.

The clock starts on `THINKING` and stops on the first other status after it, so `ERROR` ends it just as `DONE` does. With the 2.5 second example, asking one second in gives about 1000, and asking ten seconds after the start gives about 2500, not 10000. A thought that is still `AWAKE`, or that goes to `ERROR` without ever thinking, gives 0. A later status after the clock has stopped leaves the figure alone, and a fresh `THINKING` starts the count over, which seems right because it then describes the latest round of thinking. I take the time from `System.nanoTime()`, since a correction to the wall clock halfway through would otherwise distort the result or even make it negative.

The thinking probably runs on a worker thread while a Swing view asks for the time, so the start, the duration and the running flag have to be read together. I guard them with a small lock of their own and not with the thought's monitor: a subclass could hold that monitor during long work, and a view asking for the time would then hang. The clock is updated before `mStatus` is assigned, and so before the debug line that speaks of notifying observers. Anyone reacting to `DONE` therefore finds the final figure already in place. The assignment and the log text stay as they are.

A test should use a bare subclass and check that a new thought reports 0, that the value grows between two reads while the status is `THINKING`, and that two reads some time apart agree after `DONE`. The same check should be made for `ERROR`, plus one where `ERROR` comes straight from `AWAKE` and the answer is still 0. It should compare with lower bounds and equality only, because exact durations would make it fragile on a busy machine.

@@ -35,6 +35,12 @@
 
 	private Status mStatus 					= Thought.AWAKE;
 	private JComponent mDisplayWnd 			= null;
+
+	// The thinking clock, in System.nanoTime() units. All three are guarded by mClockLock.
+	private final Object mClockLock 		= new Object();
+	private boolean mClockRunning 			= false;
+	private long mThinkingStart 			= 0;
+	private long mThinkingNanos 			= 0;
 
 
 	private static final Logger sLogger		= Logger.getLogger(Thought.class);
@@ -99,10 +105,44 @@
 	}
 
 
+	/**
+	 * How long the latest round of thinking has taken, in milliseconds. It keeps growing while the
+	 * status is THINKING, stays fixed afterwards, and is 0 if the thinking never started.
+	 */
+	public long thinkingMillis()
+	{
+		synchronized( mClockLock )
+		{
+			long nanos = mClockRunning ? System.nanoTime() - mThinkingStart : mThinkingNanos;
+			return nanos / 1000000L;
+		}
+	}
+
+
+	private void updateClock(Status aNewStatus)
+	{
+		synchronized( mClockLock )
+		{
+			if( aNewStatus == Thought.THINKING )
+			{
+				mThinkingStart = System.nanoTime();
+				mClockRunning = true;
+			}
+			else if( mClockRunning )
+			{
+				mThinkingNanos = System.nanoTime() - mThinkingStart;
+				mClockRunning = false;
+			}
+		}
+	}
+
+
 	protected void setStatus(Status aNewStatus)
 	{
 		assert aNewStatus != null;
 
+		// The clock comes first, so whoever reacts to the new status finds the final time.
+		updateClock(aNewStatus);
 		mStatus = aNewStatus;
 
 		sLogger.debug(this + " is now " + aNewStatus.desc() + ": " +
